When a category or note is swiped away in the keyboard note panel and the server refuses or cannot be reached, the whole list is fetched again from page 1. The user loses the pages already loaded, and the row may not return if another load is running. The opposite also happens: a page that arrives around the time of the delete brings the deleted row back although the delete succeeds. A failed delete should return just that row to its old place, with the error message as today, and a deleted row should stay gone.

Deleting is optimistic here. The swipe handler takes the row out of categories or notes, animates it away, and posts deleteCategory or deleteNote 350 milliseconds later. Between the tap and the reply, the only trace of the delete is that the row is missing from the displayed list. Nothing remembers which row it was, and both problems come from that.

The first problem is the failure path. A reply that is null or whose state is not "normal", an error and a fail all show a toast and then call loadCategories(false) or refreshNotes(false). The comment on deleteCategory says the whole list is reloaded from page 1 so that the row comes back. That is a heavy way to restore one row, and it needs the same network that has probably just let the delete down.

It is not reliable either. The comment on the in-flight guards says a second request of the same kind is dropped. If a category page is already on its way when the delete fails, the reload that should restore the row goes nowhere, and the row returns only if the running request happens to carry it. A page after the first normally does not.

Take categories A, B, C and D, loaded as two pages of two, and let the delete of B fail. Today the list goes from A, C, D to whatever page 1 holds, so A and B, and categoryPage is 1 again; C and D have to be scrolled for once more. With the change the list goes from A, C, D straight back to A, B, C, D, categoryPage stays 2, and no request is made.

The second problem is the mirror image. Suppose the list is A and B, the user deletes B, and a page 1 reply built before the delete arrives holding A and B. Today onCategoriesLoaded clears categories and adds both, so B is on screen again. The delete then succeeds, and its success branch only sets the load-more switch, so B stays as a row the server no longer has. With the change that same page shows A alone.

My approach is to keep what the server sent apart from what is displayed. loadedCategories and loadedNotes hold every row of the loaded pages in server order, and deletedCategoryIds and deletedNoteIds hold the ids the user has deleted. The lists the adapters hold are refilled in place from the first minus the second, so they are still never reassigned and each refill ends in a notify call.

The obvious alternative is to remember the row and its index and insert it again on failure. That goes wrong as soon as two deletes overlap. From A, B, C, deleting A and then B records index 0 for both; if both fail in that order, A goes in at 0 and then B goes in at 0, giving B, A, C. Refilling from the server order gives A, B, C whichever failure comes first, and needs no index that a page reply could make stale.

An id goes into its set when delete is tapped, not when the server call starts, because a page can land during the 350 milliseconds as well. It leaves the set only on failure. I keep it after success on purpose: a page requested before the delete went through can still arrive after it. The cost is one short string per deleted row for as long as the panel lives, which is fine unless the server reuses ids, and that seems unlikely.

Paging decisions must keep looking at the raw page. onCategoriesLoaded and onNotesLoaded treat an empty page after the first as the end of the list and advance the page number on a non-empty one. If I filtered the data first, a page 3 holding only a hidden row would look empty and stop load-more too early. So the full page goes into the loaded list, the page number advances, and the filter applies only when the displayed list is refilled.

Notes have one more twist. A delete can fail after the user has opened another category, and today that failure reloads the category now open, which has nothing to do with the deleted note. With the change, resetNotes empties loadedNotes along with the displayed rows, so restoring an id from the old category finds no row and changes nothing visible beyond the toast. When the old category is opened again its id is no longer hidden, so the note appears with its page.

A row with an empty id never reaches the server. Today it vanishes and a reload brings it back; now the restore step does that without a request. I do not put empty ids into the sets, because that would hide every other row lacking an id during the delay. A null row has no id to remember, so one swiped away returns at the next refill, much as it returns today with the next load of page 1.

There is a trade-off. If a delete is refused because the row is already gone on the server, or the server carries it out but the reply is lost, the row comes back and stays until the next refresh, where today's reload would clear it. I accept that: the toast has just said the delete did not work, so showing the row agrees with it, and a refresh of page 1 puts it right.

The two delete methods carry the same reply handling, and all three failure branches in each would need the same new call. I give them one shared callback that takes what to do on success and on failure. The message choice stays as it is: title, then message text, then the generic network error string. On success the load-more switch is still set under the same mode check. ImeService constructs the panel with a context and sets a NotePanelCallback on it, and neither entry point changes.

Tests should pin down a failed delete in the middle of two loaded pages, checking order, page number and that no list request follows; two overlapping deletes failing in either order; a page 1 reply holding the deleted row before and after the delete succeeds; a later page made only of hidden rows leaving load-more on; and a note delete failing after a category switch. Each should also check the toast, since its text and conditions are meant to stay the same.

@@ -5,7 +5,9 @@
  * onCategoriesLoaded and onNotesLoaded. The inNoteMode flag decides which list, load-more state
  * and loading flag the refresh layout, empty view and spinner reflect. Edits, adds, note taps and
  * closing go out through NotePanelCallback, while deletes remove the row at once and call the
- * server afterwards. requestVersion and categoryId let note responses that arrive after a category
+ * server afterwards; a failed delete puts the row back in its old place, and a deleted row is
+ * filtered out of pages that still carry it.
+ * requestVersion and categoryId let note responses that arrive after a category
  * switch be dropped.
  */
 package com.ralvera.ime.ime.keyboard.panel;
@@ -35,7 +37,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ItemAdapter;
 
@@ -64,6 +68,12 @@
      */
     private final List<NotesCategoryData> categories = new ArrayList<>();
     private final List<NotesInfoData> notes = new ArrayList<>();
+    /**
+     * Every row of the pages loaded so far, in server order and including rows the user has
+     * deleted; categories and notes are refilled from these minus the deleted ids.
+     */
+    private final List<NotesCategoryData> loadedCategories = new ArrayList<>();
+    private final List<NotesInfoData> loadedNotes = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private SwipeRecyclerView categoryList;
     private SwipeRecyclerView noteList;
@@ -91,6 +101,13 @@
     private int categoryPage = 1;
     private boolean categoryNoMore = false;
     /**
+     * Ids of rows deleted in this panel, hidden from every page that still carries them. An id is
+     * added when delete is tapped and taken out only if the delete fails, since a page requested
+     * before the delete went through can arrive after it.
+     */
+    private final Set<String> deletedCategoryIds = new HashSet<>();
+    private final Set<String> deletedNoteIds = new HashSet<>();
+    /**
      * In-flight guards: a second request of the same kind is dropped, and only the refresh or
      * load-more animation is ended.
      */
@@ -150,7 +167,7 @@
             data = new ArrayList<>();
         }
         if (page == 1) {
-            categories.clear();
+            loadedCategories.clear();
             categoryNoMore = false;
         }
         // An empty page after the first marks the end. Example: pages 1 and 2 return items and
@@ -160,12 +177,12 @@
             categoryNoMore = true;
         }
         if (!data.isEmpty()) {
-            categories.addAll(data);
+            // Deleted rows still count as page content, so a page made up of them alone advances
+            // the paging and is not taken for the end.
+            loadedCategories.addAll(data);
             categoryPage = page;
         }
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
+        showLoadedCategories();
         // Only touches the load-more switch when categories are on screen, since the switch is
         // shared with note mode.
         if (!inNoteMode && refreshLayout != null) {
@@ -183,19 +200,17 @@
             data = new ArrayList<>();
         }
         if (page == 1) {
-            notes.clear();
+            loadedNotes.clear();
             noteNoMore = false;
         }
         if (page > 1 && data.isEmpty()) {
             noteNoMore = true;
         }
         if (!data.isEmpty()) {
-            notes.addAll(data);
+            loadedNotes.addAll(data);
             notePage = page;
         }
-        if (noteAdapter != null) {
-            noteAdapter.notifyDataSetChanged();
-        }
+        showLoadedNotes();
         if (inNoteMode && refreshLayout != null) {
             refreshLayout.setEnableLoadMore(!noteNoMore);
         }
@@ -207,12 +222,10 @@
      * rows are not shown under the new title.
      */
     private void resetNotes() {
-        notes.clear();
+        loadedNotes.clear();
         notePage = 1;
         noteNoMore = false;
-        if (noteAdapter != null) {
-            noteAdapter.notifyDataSetChanged();
-        }
+        showLoadedNotes();
     }
 
     private void closePanel() {
@@ -222,95 +235,130 @@
     }
 
     /**
-     * The row was already removed from the list by the swipe menu; on any failure the whole list
-     * is reloaded from page 1 so the removed row comes back. An empty id skips the call and just
-     * reloads.
+     * Refills the displayed categories from the loaded pages, leaving out deleted rows. The list
+     * is changed in place because the adapter holds it.
+     */
+    private void showLoadedCategories() {
+        categories.clear();
+        for (NotesCategoryData row : loadedCategories) {
+            if (row == null || !deletedCategoryIds.contains(row.getId())) {
+                categories.add(row);
+            }
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Note counterpart of showLoadedCategories.
+     */
+    private void showLoadedNotes() {
+        notes.clear();
+        for (NotesInfoData row : loadedNotes) {
+            if (row == null || !deletedNoteIds.contains(row.getId())) {
+                notes.add(row);
+            }
+        }
+        if (noteAdapter != null) {
+            noteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings a row back after its delete failed. Its place follows from the server order in
+     * loadedCategories, so several failed deletes return in the right order whichever reply comes
+     * first.
+     */
+    private void restoreCategory(String id) {
+        deletedCategoryIds.remove(id);
+        showLoadedCategories();
+        refreshEmptyState();
+    }
+
+    /**
+     * Same as restoreCategory for notes. If another category has been opened since, loadedNotes no
+     * longer holds the row and the displayed notes stay as they are.
+     */
+    private void restoreNote(String id) {
+        deletedNoteIds.remove(id);
+        showLoadedNotes();
+        refreshEmptyState();
+    }
+
+    /**
+     * The row was already taken off the list by the swipe menu; on any failure it is put back
+     * where it was, and the other rows and the paging are left alone. An empty id skips the call
+     * and just restores the row.
      */
     private void deleteCategory(String id) {
         if (TextUtils.isEmpty(id)) {
-            loadCategories(false);
+            restoreCategory(id);
             return;
         }
         Api.create()
                 .deleteNotesCategory(id)
-                .enqueue(new NetCallBack<HttpData>() {
-                    @Override
-                    public void onSuccess(Response<HttpData> resp) {
-                        HttpData response = resp.body();
-                        // A reply counts as success only when its state is "normal"; the toast
-                        // prefers the title, then the message text, then the generic network error
-                        // string.
-                        if (response == null || !"normal".equals(response.getState())) {
-                            String message = response != null
-                                    ? (!TextUtils.isEmpty(response.getTitle()) ? response.getTitle() : response.getMgs())
-                                    : "";
-                            showToast(TextUtils.isEmpty(message)
-                                    ? getContext().getString(R.string.global_network_error) : message);
-                            loadCategories(false);
-                            return;
-                        }
-                        // On success the list is kept as edited locally, and only the load-more
-                        // switch is re-synced.
-                        if (refreshLayout != null && !inNoteMode) {
-                            refreshLayout.setEnableLoadMore(!categoryNoMore);
-                        }
+                .enqueue(createDeleteCallBack(() -> {
+                    // On success the list is kept as edited locally, and only the load-more
+                    // switch is re-synced.
+                    if (refreshLayout != null && !inNoteMode) {
+                        refreshLayout.setEnableLoadMore(!categoryNoMore);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showToast(getContext().getString(R.string.global_network_error));
-                        loadCategories(false);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        showToast(getContext().getString(R.string.global_network_error));
-                        loadCategories(false);
-                    }
-                });
-    }
-
-    /**
-     * Note counterpart of deleteCategory: on failure, or for an empty id, page 1 of the current
-     * category is fetched again to restore the removed row.
+                }, () -> restoreCategory(id)));
+    }
+
+    /**
+     * Note counterpart of deleteCategory, with the same handling of failures and empty ids.
      */
     private void deleteNote(String id) {
         if (TextUtils.isEmpty(id)) {
-            refreshNotes(false);
+            restoreNote(id);
             return;
         }
         Api.create()
                 .deleteNotesInfo(id)
-                .enqueue(new NetCallBack<HttpData>() {
-                    @Override
-                    public void onSuccess(Response<HttpData> resp) {
-                        HttpData response = resp.body();
-                        if (response == null || !"normal".equals(response.getState())) {
-                            String message = response != null
-                                    ? (!TextUtils.isEmpty(response.getTitle()) ? response.getTitle() : response.getMgs())
-                                    : "";
-                            showToast(TextUtils.isEmpty(message)
-                                    ? getContext().getString(R.string.global_network_error) : message);
-                            refreshNotes(false);
-                            return;
-                        }
-                        if (refreshLayout != null && inNoteMode) {
-                            refreshLayout.setEnableLoadMore(!noteNoMore);
-                        }
+                .enqueue(createDeleteCallBack(() -> {
+                    if (refreshLayout != null && inNoteMode) {
+                        refreshLayout.setEnableLoadMore(!noteNoMore);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        showToast(getContext().getString(R.string.global_network_error));
-                        refreshNotes(false);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        showToast(getContext().getString(R.string.global_network_error));
-                        refreshNotes(false);
-                    }
-                });
+                }, () -> restoreNote(id)));
+    }
+
+    /**
+     * Reply handling shared by both deletes: every failure shows a toast and then runs onFailed,
+     * and only an accepted delete runs onDeleted.
+     */
+    private NetCallBack<HttpData> createDeleteCallBack(Runnable onDeleted, Runnable onFailed) {
+        return new NetCallBack<HttpData>() {
+            @Override
+            public void onSuccess(Response<HttpData> resp) {
+                HttpData response = resp.body();
+                // A reply counts as success only when its state is "normal"; the toast prefers the
+                // title, then the message text, then the generic network error string.
+                if (response == null || !"normal".equals(response.getState())) {
+                    String message = response != null
+                            ? (!TextUtils.isEmpty(response.getTitle()) ? response.getTitle() : response.getMgs())
+                            : "";
+                    showToast(TextUtils.isEmpty(message)
+                            ? getContext().getString(R.string.global_network_error) : message);
+                    onFailed.run();
+                    return;
+                }
+                onDeleted.run();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showToast(getContext().getString(R.string.global_network_error));
+                onFailed.run();
+            }
+
+            @Override
+            public void onFail(String message) {
+                showToast(getContext().getString(R.string.global_network_error));
+                onFailed.run();
+            }
+        };
     }
 
     /**
@@ -434,13 +482,18 @@
                 return;
             }
             // Position 2 is delete: the row is removed and animated out at once, and the server
-            // call runs later; a failure in deleteCategory reloads the list. Taps on the spacers
+            // call runs later; a failure in deleteCategory puts the row back. Taps on the spacers
             // (1 and 3) do nothing.
             if (bridge.getPosition() == 2) {
                 NotesCategoryData itemToDelete = categories.remove(position);
                 categoryAdapter.notifyItemRemoved(position);
                 refreshEmptyState();
                 if (itemToDelete != null) {
+                    // Marked now rather than with the server call, so a page arriving during the
+                    // delay does not show the row again. Empty ids would match unrelated rows.
+                    if (!TextUtils.isEmpty(itemToDelete.getId())) {
+                        deletedCategoryIds.add(itemToDelete.getId());
+                    }
                     // Deletes on the server after a short delay.
                     new Handler().postDelayed(() -> deleteCategory(itemToDelete.getId()), 350);
                 }
@@ -466,6 +519,9 @@
                 noteAdapter.notifyItemRemoved(position);
                 refreshEmptyState();
                 if (itemToDelete != null) {
+                    if (!TextUtils.isEmpty(itemToDelete.getId())) {
+                        deletedNoteIds.add(itemToDelete.getId());
+                    }
                     new Handler().postDelayed(() -> deleteNote(itemToDelete.getId()), 350);
                 }
             }
@@ -565,10 +621,8 @@
      */
     private void refreshNotes(boolean showError) {
         if (TextUtils.isEmpty(categoryId)) {
-            notes.clear();
-            if (noteAdapter != null) {
-                noteAdapter.notifyDataSetChanged();
-            }
+            loadedNotes.clear();
+            showLoadedNotes();
             setContentLoading(false);
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
